The talk clip goes into the speaker queue exactly once per run, so a visitor who misses the announcement has no second chance to hear it. Let the code that starts the clip ask for several plays in a row, optionally with some silence between them. Code that asks for nothing must still get a single play, chunked exactly as it is today.

The thread takes whatever bytes the raw resource holds, sets startPos to 0 and lenght to data.length, and streams from there. The only thing a caller can set is the activity field, so one run means one play of the clip. For an announcement meant for someone standing at a door, that is thin: if the first play is drowned out, nothing in this class offers another. Starting a second thread is a poor substitute, since each run prepares its own session and the two would probably interfere with each other.

I want the repeat to be a plain setting on the thread, in the same style as the activity field. LiveViewForArgus builds the thread with the no-argument constructor, so package-private fields with defaults keep that line compiling and behaving as it does. playCount defaults to 1 and gapChunks to 0. A playCount of 1 or less hands back the same array, so the default path streams the very bytes it streams now, and the length it logs is unchanged.

The other obvious route is to rewind startPos inside the loop and count plays there. That puts gap handling and a play counter into code that already deals with short chunks and early stopping. Laying the whole sequence out as one array before startPos and lenght are set is simpler: the loop just sees a longer clip, and the early stop applies to the second play and to the silence as well as to the first. The cost is memory for the extra copies, which seems acceptable for a short packaged clip and a small count.

Alignment needs care. Today a 700-byte clip goes out as 320, 320 and 60 bytes, the last chunk padded with zeros. With playCount at 2 and no gap, each copy has to begin on a chunk boundary so that every play is cut the same way. Three chunks per copy gives a stride of 960 and a total of 1660 bytes: five full chunks and a final 60, the third holding 60 clip bytes and 260 zeros. With gapChunks at 5 the stride becomes 2560 and the total 3260, which is eleven chunks, five of them silent. A negative gap counts as 0. Since the layout and the loop must agree on the chunk size, I give the 320 a name and use it in both.

A test should pin the default case to three chunks for 700 bytes, then check the two-play cases above, including that the second play starts at offset 960 or 2560. A clip of exactly 640 bytes is worth adding, because it must get no extra padding chunk between plays. One thing still has to be checked on a device: how the speaker queue copes with a longer backlog when several plays are queued at once.

@@ -16,7 +16,34 @@
  * per chunk, while this activity stays in front.
  */
 class LiveViewForArgusTalkClipThread extends Thread {
+    // Bytes of clip data handed to the speaker queue at a time.
+    private static final int CHUNK_BYTES = 320;
+
     LiveViewForArgus activity;
+
+    // How many times the clip is sent in a row; anything below 1 counts as 1. Set before start().
+    int playCount = 1;
+
+    // Chunks of silence between two plays; a negative value counts as 0. Set before start().
+    int gapChunks = 0;
+
+    /**
+     * Lays playCount copies of the clip one after another. Every copy starts on a chunk boundary,
+     * with gapChunks chunks of zeros between copies, so each play is cut into the same chunks as a
+     * single one. Nothing is appended after the last copy.
+     */
+    private byte[] repeatClip(byte[] clip) {
+        if (playCount <= 1) {
+            return clip;
+        }
+        int clipChunks = (clip.length + CHUNK_BYTES - 1) / CHUNK_BYTES;
+        int stride = (clipChunks + Math.max(gapChunks, 0)) * CHUNK_BYTES;
+        byte[] out = new byte[stride * (playCount - 1) + clip.length];
+        for (int i = 0; i < playCount; i++) {
+            System.arraycopy(clip, 0, out, stride * i, clip.length);
+        }
+        return out;
+    }
 
     @Override
     public void run() {
@@ -28,6 +55,8 @@
         // A null or empty resource skips both the send and the pause, leaving intercomPending as
         // it was.
         if (data != null && data.length > 0) {
+            // From here on the clip means all of its plays, including the silence between them.
+            data = repeatClip(data);
             int startPos = 0;
             int lenght = data.length;
             System.out.println(">>>>>#1,lenght=" + lenght + "__startPos=" + startPos);
@@ -42,7 +71,7 @@
                     try {
                         // Example: a 700-byte clip goes out as chunks of 320, 320 and 60 bytes,
                         // with startPos going 0, 320, 640, 700.
-                        byte[] tmp = new byte[320];
+                        byte[] tmp = new byte[CHUNK_BYTES];
                         // The last chunk may be short; tmp stays 320 bytes, so the unfilled tail
                         // is sent as zeros.
                         if (remain >= tmp.length) {
